On the personal details step of the loan registration, only a picked date of birth reaches the shared loan request straight away. Gender, education level, marital status and spouse name wait for Next, so they can be lost if the page is rebuilt first. Save each of these answers as soon as it is given. A field marked with a red border by a failed Next also stays red after it is answered; answering should restore its normal look. Picking a date when there is no loan request should show the date instead of crashing. The checks and messages on Next stay the same.

The page edits one LoanRequest that every page of the activity shares, but it treats its answers unevenly. onDateSet writes farmer_dob into the request and calls updateLoanRequest at once. The three popup callbacks in openPopupMenu only set the text of their view. The spouse name is typed into etSpouseName, and the Next listener is what carries it into the request. Until Next passes its checks, those four answers exist only on screen.

That matters because onViewCreated fills the views from the request. If the view is built again before Next succeeds, for example after a rotation, the popup fields show whatever the request holds, which is the old value. Say the request has no education yet and the user chooses "Primary". Today tvCreditsLoanEducationLevel shows "Primary" while loanRequest.education is untouched. With the change, the same choice also sets education to "Primary" and passes the request to updateLoanRequest, so a rebuilt page has something to show.

The red border has the same root: nothing happens to a field at the moment it is answered, except that its text changes. When dob is empty, Next calls setBackgroundResource with drawable_rectangle_red_border on the date view. onDateSet later sets the text and leaves the background alone, and the popup callbacks do likewise. A user who has corrected the field therefore still sees it flagged as wrong, even while Next is complaining about a different field.

So I want one step that runs when an answer is given: show it, lift the mark, save it. I call it giveAnswer. It takes the field, the text and a small function that knows which LoanRequest property to write. The date callback and all three popups go through it, so they cannot drift apart again.

The popup code is the reason this becomes a rewrite and not three extra statements. Each branch of openPopupMenu repeats the whole Utility.showPopupMenu call with an anonymous PopupCallBack, and only the list and the target view differ. Adding saving and unmarking to each copy would make the repetition worse. I move the call into showChoices and keep the when on v.id, where each branch names its view, its list and the property it fills. The arguments to showPopupMenu keep their values and order, and the clear and finish callbacks still do nothing.

An alternative is to save the whole page from the Back listener or from a lifecycle callback. I prefer saving per answer. A whole-page save would also write empty strings for questions nobody has answered yet, whereas a per-answer save touches just the property that was answered. It also covers every way of leaving the page, without my having to enumerate them.

The spouse name is typed, not picked, so it needs a TextWatcher. Saving on loss of focus looks cheaper, but tapping a button in touch mode normally does not take focus from an EditText, so the last name typed could still be missed. spouseWatcher saves in afterTextChanged instead. The cost is one updateLoanRequest call per text change, which is probably only a LiveData update; it is worth checking that no other observer of the request does heavy work.

I attach that watcher after the views have been filled, next to the set* calls, so the prefilled spouse name does not trigger a save of its own. Android may restore the text of an EditText after onViewCreated, and that would fire the watcher. I accept this, because the restored text is what the user sees and what Next would store anyway.

To lift the red border I need the background the field had before. I do not want to hard-code a second drawable, because nothing here tells me which one the layout uses. markMissing therefore remembers field.background before it applies the border, and clearMissing puts it back. If Next is pressed twice with the same field empty, the second call must not remember the red border as the normal look, so markMissing stores a background only when none is stored for that field.

The remembered backgrounds are keyed by view, and those views are replaced when the page is rebuilt. I clear the map in onViewCreated just after the binding is assigned, so entries for old views are dropped. The restored background may not bring back the old padding if the border drawable defines its own, so the look is worth a check on a device.

Next keeps its order of checks and its four texts. With date, marital status and education filled and gender empty, it still shows "Set Gender" and marks tvCreditsGender, now through markMissing. After "Female" is chosen, the old callback leaves the border red and the request's gender unchanged, while the new one restores the remembered background and sets gender to "Female". The final block of Next still copies every view into the request. I keep that on purpose: a request that arrives later through the observer may lack the farmer's name or earlier answers, and Next is what completes it.

The request can be null, and Next already tolerates that through loanRequest?. writes. onDateSet does not, because loanRequest!! throws before the text is even set. Since the date now shares saveAnswer with the other answers, a missing request means the answer is shown and the save is skipped. For year 1985, myMonthDay "01" and myDay "07" with no request, the old lines throw a NullPointerException, while the new ones show "1985-01-07". With a request present, the same string is stored as before.

I read the answer back from the field as a String and do not pass the popup entry's name directly. The name may be nullable, and the text of the field is exactly what Next would store later. Showing the marital status still fires the existing text watcher, so the spouse block keeps following the choice. The adapter creates the fragment with its no-argument constructor, which stays as it is, and everything I add is private.

A test should choose an entry in each popup and check both the view and the request without pressing Next. It should type a spouse name and check spouse_name, then press Next twice with a field empty, answer it, and check that its first background returns. It should also pick a date with and without a request. Finally, it should confirm that the first empty field alone is marked and that the toast texts are unchanged.

@@ -3,17 +3,19 @@
  * level and gender) for one step of a paged loan registration. The data lives in a LoanRequest
  * held by an activity-scoped CreditsViewModel, so every page of the same activity edits one shared
  * request. onViewCreated fills the views from that request and the "farmer" argument, then sets up
- * pickers and popups that write only into the views. The date picker callback and the Next button
- * copy values back into the request. Next then moves the parent pager forward, and Back moves it
- * to its first page.
+ * pickers and popups. Each answer is written into the request as soon as it is given, and the Next
+ * button copies all the views into it once more. Next then moves the parent pager forward, and
+ * Back moves it to its first page.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits.loans.pager.register
 
 import ixsaza.core.base.BaseFragment
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +80,12 @@
     private val genderList: java.util.ArrayList<DropdownDataViewModel> = ArrayList()
 
     /**
+     * The normal background of each field that currently has a red border, kept so that it can be
+     * put back once the field is answered.
+     */
+    private val plainBackgrounds: HashMap<View, Drawable?> = HashMap()
+
+    /**
      * Reads the marital-status view itself rather than s. It shows the spouse block only for
      * "Married" in any letter case and hides it for every other value, including empty.
      */
@@ -95,6 +103,19 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
+    /**
+     * Saves the spouse name on every change, since a typed answer has no single moment at which
+     * it is chosen.
+     */
+    private val spouseWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            val name = s.toString()
+            saveAnswer { it.spouse_name = name }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +123,8 @@
         // With no binding the method returns before any listener or observer is set, leaving the
         // page inert.
         binding = viewDataBinding ?: return
+        // Entries left from an earlier view of this page are of no use to the new one.
+        plainBackgrounds.clear()
       // May be null; every later loanRequest?. write is then skipped silently.
       loanRequest = viewModel.loanRequest
 
@@ -163,6 +186,8 @@
         setEducation()
         setMaritalStatus()
         setGender()
+        // Also added after the views are filled, so the prefilled spouse name is not saved back.
+        binding.etSpouseName.addTextChangedListener(spouseWatcher)
 
         // The view is the lifecycle owner, so this observer stays attached for the view's
         // lifetime and keeps loanRequest pointing at the shared request.
@@ -183,19 +208,16 @@
 
 
             // Checks run in order, and only the first empty field gets a red border and a toast.
-            // Spouse and farmer name are not checked.
+            // The border goes away when the field is answered. Spouse and farmer name are not
+            // checked.
             if (dob.isEmpty()){
-                binding.tvCreditsLoanDateOfBirth.setBackgroundResource(R.drawable.drawable_rectangle_red_border)
-                Toast.makeText(activity, "Please Set your date of birth", Toast.LENGTH_SHORT).show()
+                markMissing(binding.tvCreditsLoanDateOfBirth, "Please Set your date of birth")
             }else if (maritalStatus == ""){
-                binding.tvMaritalStatus.setBackgroundResource(R.drawable.drawable_rectangle_red_border)
-                Toast.makeText(activity, "Set Marital Status", Toast.LENGTH_SHORT).show()
+                markMissing(binding.tvMaritalStatus, "Set Marital Status")
             }else if (education == ""){
-                binding.tvCreditsLoanEducationLevel.setBackgroundResource(R.drawable.drawable_rectangle_red_border)
-                Toast.makeText(activity, "Set Education Level", Toast.LENGTH_SHORT).show()
+                markMissing(binding.tvCreditsLoanEducationLevel, "Set Education Level")
             }else if (farmerGender == ""){
-                binding.tvCreditsGender.setBackgroundResource(R.drawable.drawable_rectangle_red_border)
-                Toast.makeText(activity, "Set Gender", Toast.LENGTH_SHORT).show()
+                markMissing(binding.tvCreditsGender, "Set Gender")
             }else{
                 // Writes are skipped when the request is null, but the pager still moves on.
                 loanRequest?.farmer_dob = dob
@@ -343,102 +365,122 @@
 
 
         // Saved at once, so a picked date reaches the shared request even if Next is never
-        // pressed. The !! throws when there is no request.
-        loanRequest!!.farmer_dob = "$year" + "-" + myMonthDay + "-" + myDay
-        binding.tvCreditsLoanDateOfBirth.text = "$year" + "-" + myMonthDay + "-" + myDay
-        viewModel.updateLoanRequest(loanRequest)
-    }
-
-
-    /**
-     * Chooses the popup list by the clicked view's id, and the chosen entry's name is written back
-     * to that same view. Clear and finish do nothing, and ids not listed are ignored.
+        // pressed. With no request the date is only shown.
+        val dob = "$year" + "-" + myMonthDay + "-" + myDay
+        giveAnswer(binding.tvCreditsLoanDateOfBirth, dob) { request, answer ->
+            request.farmer_dob = answer
+        }
+    }
+
+
+    /**
+     * Chooses the popup list by the clicked view's id. The chosen entry's name is written back to
+     * that same view and into the matching property of the request. Ids not listed are ignored.
      */
     private fun openPopupMenu(v: View) {
         when (v.id) {
             R.id.tv_credits_gender -> {
-                Utility.showPopupMenu(
-                    activity as AppCompatActivity?,
-                    genderList, v, false, false,
-                    "",
-                    false,
-                    null,
-                    null,
-                    object : PopupCallBack {
-                        override fun onPopupItemClicked(
-                            dropDownDataViewModel: DropdownDataViewModel,
-                            position: Int
-                        ) {
-                            binding.tvCreditsGender.text = dropDownDataViewModel.name
-                        }
-
-                        override fun onClearButtonClicked() {
-
-                        }
-
-                        override fun onFinishButtonClicked() { }
-                    },
-                    false
-                )
+                showChoices(binding.tvCreditsGender, genderList) { request, answer ->
+                    request.gender = answer
+                }
             }
 
             R.id.tv_credits_loan_education_level -> {
-                Utility.showPopupMenu(
-                    activity as AppCompatActivity?,
-                    educationLevelList, v, false, false,
-                    "",
-                    false,
-                    null,
-                    null,
-                    object : PopupCallBack {
-                        override fun onPopupItemClicked(
-                            dropDownDataViewModel: DropdownDataViewModel,
-                            position: Int
-                        ) {
-                            binding.tvCreditsLoanEducationLevel.text = dropDownDataViewModel.name
-                        }
-
-                        override fun onClearButtonClicked() {
-
-                        }
-
-                        override fun onFinishButtonClicked() { }
-                    },
-                    false
-                )
+                showChoices(binding.tvCreditsLoanEducationLevel, educationLevelList) { request, answer ->
+                    request.education = answer
+                }
             }
 
             R.id.tv_marital_status -> {
-                Utility.showPopupMenu(
-                    activity as AppCompatActivity?,
-                    maritalLevelList, v, false, false,
-                    "",
-                    false,
-                    null,
-                    null,
-                    object : PopupCallBack {
-                        override fun onPopupItemClicked(
-                            dropDownDataViewModel: DropdownDataViewModel,
-                            position: Int
-                        ) {
-                            // Setting this text fires the text watcher, which updates the spouse
-                            // block visibility.
-                            binding.tvMaritalStatus.text = dropDownDataViewModel.name
-                        }
-
-                        override fun onClearButtonClicked() {
-
-                        }
-
-                        override fun onFinishButtonClicked() { }
-                    },
-                    false
-                )
+                // Showing the chosen status fires the text watcher, which updates the spouse
+                // block visibility.
+                showChoices(binding.tvMaritalStatus, maritalLevelList) { request, answer ->
+                    request.marital_status = answer
+                }
             }
 
 
             else -> {
             }
+        }
+    }
+
+
+    /**
+     * Opens a popup with the given entries for one field. The chosen entry becomes the field's
+     * answer, and write stores it in the request. Clear and finish do nothing.
+     */
+    private fun showChoices(
+        field: TextView,
+        choices: java.util.ArrayList<DropdownDataViewModel>,
+        write: (LoanRequest, String) -> Unit
+    ) {
+        Utility.showPopupMenu(
+            activity as AppCompatActivity?,
+            choices, field, false, false,
+            "",
+            false,
+            null,
+            null,
+            object : PopupCallBack {
+                override fun onPopupItemClicked(
+                    dropDownDataViewModel: DropdownDataViewModel,
+                    position: Int
+                ) {
+                    giveAnswer(field, dropDownDataViewModel.name, write)
+                }
+
+                override fun onClearButtonClicked() {
+
+                }
+
+                override fun onFinishButtonClicked() { }
+            },
+            false
+        )
+    }
+
+    /**
+     * Shows an answer in its field, removes the red border if there is one, and saves the answer.
+     * The saved value is read back from the field, so it is the same text that Next would save.
+     */
+    private fun giveAnswer(field: TextView, text: CharSequence?, write: (LoanRequest, String) -> Unit) {
+        field.text = text
+        clearMissing(field)
+
+        val answer = field.text.toString()
+        saveAnswer { write(it, answer) }
+    }
+
+    /**
+     * Applies one write to the shared request and publishes it. Skipped when there is no request;
+     * the answer then stays in its view until Next.
+     */
+    private fun saveAnswer(write: (LoanRequest) -> Unit) {
+        val request = loanRequest ?: return
+        write(request)
+        getViewModel().updateLoanRequest(request)
+    }
+
+    /**
+     * Gives an empty field a red border and tells the user what to set. The background is
+     * remembered only the first time, so a second press of Next does not remember the border.
+     */
+    private fun markMissing(field: TextView, message: String) {
+        if (!plainBackgrounds.containsKey(field)) {
+            plainBackgrounds[field] = field.background
+        }
+        field.setBackgroundResource(R.drawable.drawable_rectangle_red_border)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts back the background that markMissing replaced. Fields without a red border are left
+     * alone.
+     */
+    private fun clearMissing(field: TextView) {
+        if (plainBackgrounds.containsKey(field)) {
+            field.background = plainBackgrounds.remove(field)
         }
     }
 
